On the fans screen, following or unfollowing someone reloads the list from page 1 and keeps only that page. A user who has scrolled several pages down loses the rows they were looking at and has to page back to them after every tap. After a successful follow or unfollow, the list should still be fully refreshed, but end up at the rows that were on screen, or as near as the refreshed list allows. If the user scrolls during the reload, or another fans request is still unanswered, the plain reload of page 1 is enough.

The fans list grows one page at a time. Each successful result either replaces the adapter contents or extends them, depending on refreshing, and then page goes up by one. After a successful follow or unfollow, both observers call setRefreshState(true), which sends page back to 1, and request that single page. When the answer arrives it replaces everything, so whatever the user had paged in beyond page 1 is gone until they scroll for it again.

Take twenty fans per page as an example. The user has loaded three pages, so page is 4, and rows 43 to 51 are on screen when they tap follow. Under the present lines the reload asks for "1", the adapter goes from 60 rows to 20, and page becomes 2. Row 43 no longer exists in the list, so the user must reach the bottom twice more to get back to the fan they just followed. On a screen meant for going down a list and following people, that cost comes with every tap.

The obvious shortcut is to flip the follow state on the one row and skip the reload. The comment in the follow observer says that fresh data should replace the whole list rather than patch one row, and I want to respect that choice. Patching would also need a setter on UserBean, and I would have to check that one exists. So the full reload stays, and what I add is a way back to the same place.

The way back has two parts. Before the reload I note the first row on screen, how far its top edge sits from the top of the list, and the last row on screen. After each successful result I check whether the last noted row is loaded again. If it is not, I ask for the next page as an append; once it is, I scroll to the first noted row at the noted offset. In the example the requests are "1", "2" and "3", with counts of 20, 40 and 60. Since 60 is the first count above 51, the list then returns to row 43 and page is 4 again.

I considered remembering how many pages had been loaded and fetching all of them again. Working from the rows on screen is better, because someone who has loaded five pages but is back on the second needs only two requests. It also avoids trusting page as a count of loaded pages: two answers to page 1 both replace the list, yet page still advances twice. Going by the last visible row rather than the first matters when the screen straddles two pages, because otherwise the list would be too short to put the first row back at its old height.

The chain has to end even if the server now has fewer fans than before. I compare the row count before and after each result, counting from zero when the result is a replacement, and stop as soon as a page brings no rows. Suppose page 3 now ends at 45 rows: it did add rows, so I ask for "4", which comes back empty, and I settle on row 43, which still exists. If the noted row itself were gone, I would use the last row there is, and with an empty list I would not scroll at all.

Overlapping requests are the part I worry about most. Results carry no page number that this observer looks at, so a late append that lands after the reset is taken as the replacement. Today the page 1 answer then normally replaces it in turn, because refreshing stays true. If my chain switched to appending after the wrong answer, page 1 would end up tacked on below some other page, which is worse than losing the place.

For that reason I keep a flag saying that a fans request has no successful answer yet. If a follow or unfollow succeeds while the flag is set, I forget any noted place and do the plain reload, exactly as now. That covers a bottom-of-list load still under way as well as a second follow in the middle of a chain. The price is that two very quick follows can still send the user back to page 1, and I prefer that to a list in the wrong order.

The flag is cleared only by a success. I do not know which other status values Resource can deliver, and one of them may well be a progress state, so treating every non-success as final would be a guess. After a failed request the flag stays set, which means the next follow gets the plain reload. Its success clears the flag, and the one after that keeps its place again, so the state repairs itself without the observer having to interpret failures.

The user's own scrolling has to win over the restore. Nothing in the restore uses smooth scrolling, and positioning through the layout manager does not change the scroll state, so I can treat a scroll state change as a sign that the user is moving the list and drop the noted place. The result already on its way is then applied as today, and nothing yanks the list afterwards. This also keeps the retry from the bottom of the list working when a reload has failed, since the listener still makes its request.

Some overlap remains. If the user interrupts a chain and stops at the bottom while its next page is still on the way, that page is requested twice and appended twice. Two quick stops at the bottom cause the same thing today. Similarly, when two loads are outstanding, the first success clears the flag while the second is still coming. Closing these gaps properly needs results that say which page they answer, which belongs in the view model, so I leave them alone.

During the chain the user briefly sees page 1 before the list settles. Collecting the pages and swapping them in at the end would hide that, but the follow button would keep its old state until the last page arrived, and an interrupted chain would need a rule for pages half collected. Showing each page as it arrives keeps the button honest and reuses the replace and append paths the observer already has.

Existing callers rely on some of this timing. A test taps follow, waits for page to read 1, drags the list during the reload, and expects one row with its button selected. The reset still happens before the request goes out, so page is 1 until the answer arrives, and the drag merely drops the noted place. With a single fan the noted rows are both 0, so the first answer already satisfies the check and no further page is requested.

New tests should load three pages, scroll into the third, follow a fan, and check that pages 1 to 3 are requested in order and the same first row is visible at the same offset, then repeat this for unfollow. Another should shrink the list during the reload and check that requests stop at the first empty page. Two more should cover the fallbacks: a drag before the first answer, and a follow succeeding while a bottom load is unanswered. Both should show the reload asking for page 1 with no chain behind it.

@@ -3,8 +3,10 @@
  * the row's button. The fields page and refreshing are shared between the FollowViewModel
  * observers and the scroll listener. A successful fans result either replaces or extends the
  * adapter contents, then advances page. Reaching the bottom of the list asks for the next page,
- * while a successful follow or unfollow resets to page 1 and reloads the whole list. Tapping a row
- * opens AuthorActivity for that user's uid.
+ * while a successful follow or unfollow resets to page 1 and reloads page by page until the rows
+ * that were on screen are loaded again, then scrolls back to them. If the user scrolls meanwhile,
+ * or another fans request is still unanswered, only the plain reload of page 1 is done. Tapping a
+ * row opens AuthorActivity for that user's uid.
  */
 package com.dorteno.hsp.samadhicomics.ui.follow;
 
@@ -54,6 +56,24 @@
      * load replaces.
      */
     public boolean refreshing = true;
+    /**
+     * True from sending a fans request until a fans result succeeds. A failed request leaves it
+     * set, so the next reload does not try to keep the place; its success clears the flag again.
+     */
+    public boolean awaitingFans = false;
+    /**
+     * First row on screen when a reload started, or NO_POSITION when there is no place to return to.
+     */
+    public int placeFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * Last row on screen when a reload started; the reload goes on until this row is loaded again.
+     */
+    public int placeLastRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of placeFirstRow; negative when that
+     * row was partly scrolled out.
+     */
+    public int placeOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
             @Override
             public void onChanged(Resource<List<UserBean>> result) {
                 if(result.status == Resource.SUCCESS) { //成功
+                    awaitingFans = false;
+                    int oldCount = refreshing ? 0 : fansAdapter.getItemCount();
                     if(refreshing) { //刷新列表的新数据
                         fansAdapter.setItems(result.data);
                     } else { //添加新数据到列表
@@ -88,6 +110,7 @@
                     // next bottom-of-list load asks for "2" and appends. Results with any other
                     // status leave page and the list untouched.
                     page++;
+                    restorePlace(fansAdapter.getItemCount() > oldCount);
                 }
             }
         });
@@ -97,9 +120,8 @@
             public void onChanged(Resource<Object> result) {
                 if(result.status == Resource.SUCCESS) {
                     // Reloads from page 1 so fresh data replaces the whole list rather than
-                    // patching one row.
-                    setRefreshState(true);
-                    followViewModel.requestFans(userInfo.getToken(), "" + page);
+                    // patching one row, then returns to the rows that are on screen now.
+                    reloadKeepingPlace();
                 }
             }
         });
@@ -108,15 +130,83 @@
             @Override
             public void onChanged(Resource<Object> result) {
                 if(result.status == Resource.SUCCESS) {
-                    setRefreshState(true);
                     // Same full reload as after a follow.
-                    followViewModel.requestFans(userInfo.getToken(), "" + page);
+                    reloadKeepingPlace();
                 }
             }
         });
 
         // First request, for page 1 with refreshing true, so its result replaces the empty list.
+        requestFansPage();
+    }
+
+    /**
+     * Requests the fans page that page points at and marks its result as outstanding.
+     */
+    public final void requestFansPage() {
+        awaitingFans = true;
         followViewModel.requestFans(userInfo.getToken(), "" + page);
+    }
+
+    /**
+     * Reloads the list from page 1 and, when possible, comes back to the rows now on screen.
+     */
+    public final void reloadKeepingPlace() {
+        if(awaitingFans) {
+            // A late result of the earlier request would be taken for page 1, and appending the
+            // following pages to it would mix up the order. Only page 1 is reloaded then.
+            forgetPlace();
+        } else {
+            rememberPlace();
+        }
+        setRefreshState(true);
+        requestFansPage();
+    }
+
+    /**
+     * Notes which rows are on screen; an empty or not yet laid out list leaves nothing noted.
+     */
+    public final void rememberPlace() {
+        forgetPlace();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if(firstView == null) return;
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        placeFirstRow = firstRow;
+        placeLastRow = layoutManager.findLastVisibleItemPosition();
+        placeOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    public final void forgetPlace() {
+        placeFirstRow = RecyclerView.NO_POSITION;
+        placeLastRow = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Called after each successful fans result. Asks for the next page while the noted rows are
+     * not all loaded, then scrolls back to them. gotRows is false when the result brought no rows,
+     * which means the list has ended and the nearest remaining row has to do.
+     */
+    public final void restorePlace(boolean gotRows) {
+        if(placeFirstRow == RecyclerView.NO_POSITION) return;
+
+        int count = fansAdapter.getItemCount();
+        if(gotRows && count <= placeLastRow) {
+            setRefreshState(false);
+            requestFansPage();
+            return;
+        }
+
+        if(count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(placeFirstRow, count - 1), placeOffset);
+        }
+        forgetPlace();
     }
 
     public final void initViews() {
@@ -133,6 +223,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user is moving the list, so a running reload must not pull it back.
+                forgetPlace();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires only when scrolling has stopped, the list is non-empty and the last item
@@ -140,7 +232,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount() > 0 && (lastVisibleItem + 1) == layoutManager.getItemCount()) {
                     // Page 1 still replaces the list: a reload from page 1 is pending or failed.
                     setRefreshState(page == 1);
-                    followViewModel.requestFans(userInfo.getToken(), "" + page);
+                    requestFansPage();
                 }
             }
         });
